PlatFormTenantShowView can show the wrong subtitle when the same card is filled more than once. If setData first gets a tenant with a school and major and then one whose type has no such subtitle, the new name appears above the previous tenant's school and major. Each call should leave only text that fits the tenant passed in. Subtitles for type 2 tenants, and what a fresh card shows, must stay as they are.

The cause is that setData writes tvTenantShow only inside the `tenantType == 2` branch, while the name is written on every call. For any other type the subtitle is never touched, so it keeps whatever the last call left there. On a freshly inflated card that is harmless, because the text is still the one from the layout. On a card that has already shown a type 2 tenant, it belongs to someone else.

Take a first call with type_id "2", school "A" and major "B", then a second call with type_id "1". Today the first call gives "A | B", and the second changes the name but leaves "A | B" beneath it. With the fix the first call still gives "A | B", and the second puts back the text the card had straight after inflation. PlatFormArticleDetailVideoFragment looks the view up by id and calls setData on it. Whether it does so repeatedly for one view still has to be checked, but setData is a public method that fills an existing view, so it should be safe to call again.

The obvious shortcut is to set an empty string for the other types. I don't want that, because the layout may define its own text for tvTenantShow, and a first call with such a tenant leaves that text in place today. Blanking it would change what a fresh card shows. So I read the subtitle once in handleAddView, right after inflation and before any tenant can be bound, and use that value for every type other than 2. I keep it as a CharSequence rather than a String so that any styling in the layout text survives. The new property has a null initializer, which is safe here: property initializers run after the super constructor and before the body of a secondary constructor, so they cannot wipe the value that handleAddView stores.

Since the subtitle now has to be assigned on every path, I would rather have a single assignment than a fourth condition next to the three existing ones. Those three ifs amount to joining the non-empty parts with " | ", so filtering and joining the two names gives the same results: "A | B" when both are present, "A" when the major is empty, "B" when the school is empty, and empty text when both are empty. The comment above the block says that other types keep the old text, which stops being true, so it has to be rewritten as well.

One side effect is worth knowing. If outside code writes to tvTenantShow directly, setData now overwrites that for other types too, whereas today it survives. A test should bind a type 2 tenant and then another type on the same view and expect the inflated text, bind another type first and expect that same text, and pin the four school/major combinations.

@@ -52,8 +52,15 @@
             null)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         view?.layoutParams = params
+        // Read before any setData call, while the subtitle still has the text from the layout.
+        defaultTenantShow = view?.findViewById<TextView>(R.id.tvTenantShow)?.text
         addView(view)
     }
+
+    /**
+     * Subtitle text as inflated; setData puts it back for tenants without a school/major subtitle.
+     */
+    private var defaultTenantShow: CharSequence? = null
 
     fun setData(tenant: FlowViewItemBean.Tenant, clickListener: TenantDetailClickListener? = null) {
         view?.findViewById<ImageView>(R.id.ivAvatar)
@@ -62,19 +69,16 @@
         tvTenantName?.text = tenant.name
 
         val tenantType = StringUtils.getInstance().parseString2Int(tenant.type_id)
-        // Only type_id 2 writes the subtitle; for other types tvTenantShow keeps whatever text it
-        // already had. School A with an empty major ends as "A"; both empty ends as empty text.
-        if (tenantType == 2) {
-            if (tenant.senior_school_name.isNotEmpty() && tenant.senior_major_name.isNotEmpty()) {
-                view?.findViewById<TextView>(R.id.tvTenantShow)?.text =
-                    tenant.senior_school_name + " | " + tenant.senior_major_name
-            }
-            if (tenant.senior_school_name.isEmpty()) {
-                view?.findViewById<TextView>(R.id.tvTenantShow)?.text = tenant.senior_major_name
-            }
-            if (tenant.senior_major_name.isEmpty()) {
-                view?.findViewById<TextView>(R.id.tvTenantShow)?.text = tenant.senior_school_name
-            }
+        // Only type_id 2 has a school/major subtitle; other types get the layout's text back, so
+        // nothing of a previously shown tenant remains. School A with an empty major ends as "A";
+        // both empty ends as empty text.
+        val tvTenantShow = view?.findViewById<TextView>(R.id.tvTenantShow)
+        tvTenantShow?.text = if (tenantType == 2) {
+            listOf(tenant.senior_school_name, tenant.senior_major_name)
+                .filter { it.isNotEmpty() }
+                .joinToString(" | ")
+        } else {
+            defaultTenantShow
         }
         view?.findViewById<TextView>(R.id.tvJump)?.setOnClickListener {
             clickListener?.tenantClickListener(tenant)
